The two top-level getters of the album description reply crash with a NullPointerException whenever the reply lacks the data, album or fields level. An error reply or an album without fields is enough. The request code logs the description right after parsing, so such a reply brings the whole request down. A missing level should yield no value instead of an exception.

Today `getDescription` and `getHashLinkSuffix` each chain straight through `data.album.fields`. The comment above them says so plainly: if any of the three levels is absent from the reply, a NullPointerException is thrown. Gson leaves an object field null whenever its key is missing. So a reply shaped like {"error":"not found"} leaves `data` null, and a reply like {"data":{"album":{"pk":5}}} leaves `fields` null. Both cases are ordinary for a server reply. Neither is a programming error in the caller.

The request code parses the reply and at once logs `response.getDescription()`. The share helper and the game model pass the result of these getters straight into setters. A thin or failed reply therefore crashes at the first getter call rather than leaving the description unset. That is the bug. These getters exist only to walk the nested reply for callers, so they are where the missing levels should be handled.

I considered putting the checks into each getter. That repeats the same three-level walk twice, and a third getter would need it again. Instead I add one private helper, `albumFields`, placed after the `Data` class. It returns `data.album.fields`, or null as soon as `data` or `data.album` is null. If `fields` itself is missing, the plain read already gives null. Each getter then returns null when the helper does, and otherwise returns the same field it reads today. The helper is private, so no name that callers rely on changes, and the JSON field names stay untouched. That matters because Gson maps keys by those names.

Examples under the present and new lines:
- For {"error":"not found"}, the current `getDescription` throws a NullPointerException on `data.album`. The new one returns null, and so does `getHashLinkSuffix`.
- For {"data":{"album":{"pk":5}}}, the current `getHashLinkSuffix` throws on `fields.hash`. The new one returns null.
- For a full reply whose fields carry description "Quiz" and hash "abc", both versions return "Quiz" and "abc". Nothing changes for well-formed replies.

A caller will notice only that a missing level now gives null instead of an exception. The log line then prints "null", and the setters receive null, which is what they would already get if the key inside `fields` were missing. Code that reads `details.data.album.pk` directly is untouched and keeps its own behaviour. Guarding that is outside these getters. Both getter comments currently promise the exception, so I rewrite them to describe the null result.

A test should feed Gson four replies: one with no `data`, one with `data` but no `album`, one with `album` but no `fields`, and one complete reply. It should assert null, null, null, and the actual description and hash values respectively.

@@ -10,19 +10,21 @@
 public class DescriptionResponse {
 
     /**
-     * Nothing here checks for a missing level: if data, album or fields is absent from the reply,
-     * a NullPointerException is thrown.
+     * Returns null when data, album or fields is absent from the reply, for example in an error
+     * reply, instead of throwing.
      */
     public String getDescription() {
-        return data.album.fields.description;
+        Data.Fields fields = albumFields();
+        return fields == null ? null : fields.description;
     }
 
     /**
-     * Follows the same path with the same failure on missing levels, returning the fields' hash
-     * value.
+     * Follows the same path and likewise returns null when a level is missing, otherwise the
+     * fields' hash value.
      */
     public String getHashLinkSuffix() {
-        return data.album.fields.hash;
+        Data.Fields fields = albumFields();
+        return fields == null ? null : fields.hash;
     }
 
     public Data data;
@@ -210,4 +212,14 @@
             private boolean is_followed = false;
         }
     }
+
+    /**
+     * Walks data.album.fields one level at a time and returns null at the first missing level.
+     */
+    private Data.Fields albumFields() {
+        if (data == null || data.album == null) {
+            return null;
+        }
+        return data.album.fields;
+    }
 }
